The value-picker tests advance each screen by collecting every clickable view under the list and then using only the first one. That walks the whole list's view tree and fills a throwaway list on every click, three times across the two tests. The more rows or nested clickable children the stub data gives, the more work is wasted. The tests should find the first clickable view and stop there. They should also fail with a clear message when nothing under the list can be clicked, rather than an index error. The screens, clicks and checks must stay exactly as they are.

Both tests move through the older value picker in the same way. They call StartApp.clickables on the view found as "list", passing a fresh ArrayList. They take element 0, perform a click on it and then settle the app. The first test does this twice, once to leave the value list and once to leave the key-behaviour list. The second test does it once. Each call has to visit the whole subtree under the list and put every clickable view it meets into the accumulator. The test then throws all of that away except the first entry.

This is the hot path of these tests. Every step off the value and key-behaviour lists goes through it, and its cost grows with the size of the list, not with the one view that is wanted. Suppose a value list holds several rows, and each row is clickable and also has a clickable child. The current code visits every row and every child and stores all of them, then uses one. With the new lines the search goes into the first row, finds it clickable and returns at once. No other row is looked at and nothing is stored. When the first row is the hit, which is the case these tests rely on, the work no longer depends on how many rows the stub backend returns.

I could keep calling StartApp.clickables and share one accumulator between calls, clearing it each time. That saves an allocation per click but still walks the entire tree, so it misses the real cost. Building the accumulator once per test and indexing into it later would also be wrong. The list's contents change with every screen, so the views would be stale. The better fix is a small local search that stops at the first match.

The search I have in mind is a plain depth-first, pre-order walk. It checks the view itself with isClickable first. If the view is a ViewGroup, it then goes through the children in index order and returns the first non-null result. StartApp.clickables is probably a pre-order collector of the same kind, because the existing comment treats index 0 as "the first value". If so, the first hit of the new walk is the same view that element 0 gave before. This still has to be checked against how clickables orders its results. The assertions right after each click guard against a mismatch. If the wrong view were clicked, the check for SelectKeyBehaviorActivity or SelectSkillsActivity would fail and not pass quietly. I will reword the comment about index 0 so it speaks of the first clickable view under list, since no index is used any more.

I will put the click and the settle together in one private helper, clickFirstUnder, which takes the app and the name to find. All three call sites then read the same way, and none of them can forget the settle. The helper also covers the empty case. Today an empty or non-clickable list gives an IndexOutOfBoundsException from get(0), which says nothing about the screen. The helper asserts the found view is not null, with a message naming what was searched. That is stricter and clearer, and it drops no check.

Other things follow from this. assertNotNull needs a static import, and the ViewGroup type needs an import for the walk. Once all three uses of new ArrayList are gone, java.util.ArrayList is no longer used in the file, so its import goes. The Kotlin and Next steps go through app.step and do not touch this path, so they stay as they are. So do the intent extras, the class checks and the extras read from the composer's intent. The second test still looks up "Speak up", takes its parent row and reads the visibility of image_view_value. Only the click that gets it to that screen changes.

There is one edge case in the walk. If the root found as "list" were itself clickable, the new search would return the list and not a row. Whether the old collector counted the root is not settled here, but a list container is usually not clickable itself. If this ever became the case, the following screen assertion would show it at once. Views that are clickable but hidden are treated the same as before, as far as the old code's isClickable-based selection probably goes. I am not adding a visibility filter, because that would change which view is picked.

The behaviour to pin down stays the same. The first value opens SelectKeyBehaviorActivity, and its first key behaviour opens SelectSkillsActivity. Picking Kotlin and pressing Next reaches RecognitionComposerActivity with "Integrity", "Speak up" and a one-element skill array. The picture view on the Speak up row is VISIBLE. The only new outcomes are less tree walking per step and a clear failure message when a list has nothing to click.

@@ -7,12 +7,12 @@
 package co.norrilin.android.ui.skill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-
-import java.util.ArrayList;
+import android.view.ViewGroup;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,13 +39,11 @@
                 .putExtra("employee_selected", new EmployeeSelected[] {new EmployeeSelected("2", "Bob Baker", "bob", null, 0)})
                 .putExtra("is_show_key_behavour", true).putExtra("is_show_skill", true).putExtra("recognition_source", "direct"));
         app.settle();
-        // Index 0 of the clickable views under list is the first value; the next screen being
+        // The first clickable view under list is the first value; the next screen being
         // SelectKeyBehaviorActivity confirms the click led on.
-        StartApp.clickables(app.find("list"), new ArrayList<>()).get(0).performClick();
-        app.settle();
+        clickFirstUnder(app, "list");
         assertEquals(SelectKeyBehaviorActivity.class, app.current().getClass());
-        StartApp.clickables(app.find("list"), new ArrayList<>()).get(0).performClick();
-        app.settle();
+        clickFirstUnder(app, "list");
         assertEquals(SelectSkillsActivity.class, app.current().getClass());
         // Kotlin is picked by its shown text, and Next hands the chosen skills on.
         app.step("click Kotlin");
@@ -74,12 +72,39 @@
                 .putExtra("employee_selected", new EmployeeSelected[] {new EmployeeSelected("2", "Bob Baker", "bob", null, 0)})
                 .putExtra("is_show_key_behavour", true).putExtra("recognition_source", "direct"));
         app.settle();
-        StartApp.clickables(app.find("list"), new ArrayList<>()).get(0).performClick();
-        app.settle();
+        clickFirstUnder(app, "list");
         assertEquals(SelectKeyBehaviorActivity.class, app.current().getClass());
         // The row is the parent of the view showing Speak up, and its image_view_value must be
         // VISIBLE.
         View row = (View) app.find("Speak up").getParent();
         assertEquals(View.VISIBLE, row.findViewById(R.id.image_view_value).getVisibility());
     }
+
+    /**
+     * Clicks the first clickable view under the view found by name and settles the app. The
+     * search stops at the first hit instead of gathering every clickable view in the list.
+     */
+    private static void clickFirstUnder(StartApp app, String name) {
+        View first = firstClickable(app.find(name));
+        assertNotNull("nothing clickable under " + name, first);
+        first.performClick();
+        app.settle();
+    }
+
+    /** The first clickable view under root in depth-first order, or null when there is none. */
+    private static View firstClickable(View root) {
+        if (root.isClickable()) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = firstClickable(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
